When the Kuaishou SDK cannot be initialized, every ad load fails with a generic bad-config error, and the only log line is a bare "KSSDK未初始化!!!" at debug level. It does not say which ad format failed, which app id or ads id was involved, or why init failed. An empty app id and a broken reflection check on the SDK's internal flag look the same. A reflection failure goes only to a printed stack trace.

Each init failure should leave an error-level log line with the format, the ids involved and the actual reason, so config problems can be told apart from SDK problems.

Today the reward, splash, interstitial and draw paths all start with the same gate, `ensureSdkInited(adConfig.getCurrentAppId())`. If it returns false, the method writes `LogUtils.debug("ToSdk", KS_TAG, "KSSDK未初始化!!!")` and then reports `CODE_BAD_AD_CODE_ID` / `MSG_BAD_CONFIG` to the listener. The log line has no arguments. It is emitted at debug level, while the neighbouring "adCodeId error" failure goes out through `LogUtils.error` with the offending id attached. Anyone filtering logs at error level never sees init failures, and anyone who does see one cannot tell which load or which config produced it.

`ensureSdkInited` can return false for two quite different reasons. The first is that reflection on `KsAdSDK` works but `initKsSdk` refuses, which happens only when the app id is empty, because `initKsSdk` checks `TextUtils.isEmpty(appId)`. The second is that something throws: the `sInited` field is missing, `field.get(null)` yields null and `inited.get()` throws a NullPointerException, the value is not an `AtomicBoolean`, or `KsAdSDK.init` itself throws. That second branch ends in `e.printStackTrace()` and nothing else, so the reason never reaches the project's logger. One case points to bad server config. The other points to an SDK version mismatch. The fixes are completely different, and the current logs do not separate them.

I want `ensureSdkInited` to log each failure at error level with the app id, and also to keep the reason where the caller can attach it to its own line. The caller knows the format and the ads id, and `ensureSdkInited` does not, so each half logs what it knows. To carry the reason across, I keep the boolean return type. The contract and the four call sites stay as they are, and I add a `private static volatile String sLastInitFailure` next to `sdkInited`. I set it to a short reason on each failed attempt and clear it to null on success.

I also considered returning a result object or a reason string from `ensureSdkInited`. That would change how every call site tests the gate for a purely diagnostic purpose, and the boolean is already the clear contract here. Throwing and catching at the call sites would be worse. The static field is modest, and the file already keeps init state in a static `AtomicBoolean`, so the new field follows an existing pattern.

Inside `ensureSdkInited` I turn the `if (!initKSSDK)` into an if/else. When the SDK reports it is already initialized, the method logs "already inited elsewhere" at debug level and otherwise carries on as before. When `initKsSdk` is called and returns false, the reason is "empty appId", and the method writes an error line "init refused" with the app id. That reason text is accurate only because `initKsSdk` returns false solely for an empty id, and I note that in a short comment so a future change to `initKsSdk` prompts a look here. In the catch block I keep `e.printStackTrace()`, so existing stderr output is unchanged. I build the reason from `e.getClass().getSimpleName()` and `e.getMessage()` into a local, store it, and log "init failed" at error level with the app id and the reason. I say "init failed" rather than something about `sInited`, because the same catch also covers exceptions from `KsAdSDK.init`.

The return values are untouched. True is returned, and `sdkInited` set, in exactly the same cases as before, and every exception path still falls through to `return false`. The fast path `if (sdkInited.get()) return true;` is unchanged. After a success it never reaches the field, so stale text cannot appear on a successful load. The javadoc says an exception "is printed and yields false". I extend it to say the failure is also logged and that the reason is left for the caller's log line, so the comment stays true.

At the four call sites I replace the bare debug call with `LogUtils.error("ToSdk", KS_TAG, "KSSDK未初始化!!!", <method name>, adConfig.getCurrentAppId(), adConfig.getActiveAdsId(), sLastInitFailure)`. The existing message text is kept as the first label, so anyone searching for it still finds it. The method name is a literal per site: "loadFullScreenAd", "loadSplashAd", "loadInterstitialAd" and "loadDrawVideoAd". Because each site is already inside the `!isTobInit` branch, `sLastInitFailure` has just been written by the failed call on the same thread, so it is never null there in the single-threaded case.

Threads are the edge case to consider. Two loads on different threads could fail at the same time and overwrite each other's reason before the caller reads it, or one could succeed and clear the field just before the other logs it. The field is volatile, so visibility is not the concern. The worst outcome is a caller line showing another attempt's reason or null. Both attempts still log their own reason from inside `ensureSdkInited`, so nothing is lost. I accept that for a log-only value rather than adding locking to a hot path.

Take a config where `getCurrentAppId()` is "" and the SDK reports `sInited` false. Today the logs show the "initKSSDK" debug line from `initKsSdk` with an empty argument and then the argument-less "KSSDK未初始化!!!" at debug level, and the listener gets the bad-config error. With the change, the listener gets the same error. The logs now carry an error line "ensureSdkInited", "init refused", "" followed by an error line "KSSDK未初始化!!!", "loadInterstitialAd", "", the ads id, "empty appId".

Now take an SDK build without the `sInited` field. Today `getDeclaredField` throws `NoSuchFieldException`, its stack trace goes to stderr, and the caller logs the bare debug line. With the change, the stack trace is still printed, and the reason becomes "NoSuchFieldException: sInited" (the JDK puts the field name in the message). It appears both in the "init failed" line and in the caller's line. The same happens with a null field value, which gives "NullPointerException: " followed by whatever message the runtime supplies, possibly null. That is still enough to name the exception class.

Nothing callers depend on changes. `buildError`, `reportError`, `reportLoadCost`, `reportLoadEvent` and `parseAdCodeId` stay as they are, the listener callbacks receive the same `AdError2` and `AdTraceInfo`, and no report events are added. Only log output differs. The banner and native paths never call `ensureSdkInited` and need nothing. The "adCodeId error" lines already carry the id at error level, so I leave them alone.

A test should drive `ensureSdkInited` through the refusal path with an empty app id. It should check that the method returns false, that `sdkInited` stays false so the next load retries, and that the stored reason is "empty appId". After a successful init, the reason should be null and later calls should take the fast path. The static state makes such a test order-sensitive, so it probably needs to reset both static fields by reflection between cases.

@@ -54,11 +54,18 @@
     private static AtomicBoolean sdkInited = new AtomicBoolean(false);
 
     /**
+     * Why the most recent failed ensureSdkInited call returned false, or null after a success.
+     * Only used in log lines, so a value overwritten by another thread does no harm.
+     */
+    private static volatile String sLastInitFailure;
+
+    /**
      * Fast path: returns true as soon as one init has succeeded. Otherwise it reads KsAdSDK's
      * private static sInited field by reflection to see whether the SDK was started elsewhere, and
      * calls initKsSdk only when it was not. Any exception, such as a missing field, a null value
-     * or a value that is not an AtomicBoolean, is printed and yields false, so the load reports a
-     * config error.
+     * or a value that is not an AtomicBoolean, is printed, logged and yields false, so the load
+     * reports a config error. Every failure also leaves its reason in sLastInitFailure, so the
+     * caller can add it to its own log line.
      */
     private boolean ensureSdkInited(String appId) {
         if (sdkInited.get()) {
@@ -70,17 +77,27 @@
             field.setAccessible(true);
             AtomicBoolean inited = (AtomicBoolean) field.get(null);
             boolean initKSSDK = inited.get();
-            if (!initKSSDK) {
+            if (initKSSDK) {
+                LogUtils.debug("ToSdk", KS_TAG, "ensureSdkInited", "already inited elsewhere", appId);
+            } else {
                 initKSSDK = initKsSdk(ActivityStack.getApplication(), appId);
             }
             if (initKSSDK) {
                 // Only success is cached. A failed attempt leaves the flag false, so the next load
                 // tries again.
                 sdkInited.set(true);
+                sLastInitFailure = null;
+            } else {
+                // initKsSdk refuses only an empty app id.
+                sLastInitFailure = "empty appId";
+                LogUtils.error("ToSdk", KS_TAG, "ensureSdkInited", "init refused", appId);
             }
             return initKSSDK;
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+            sLastInitFailure = reason;
+            LogUtils.error("ToSdk", KS_TAG, "ensureSdkInited", "init failed", appId, reason);
         }
 
         return false;
@@ -158,7 +175,8 @@
         // error.
         boolean isTobInit = ensureSdkInited(adConfig.getCurrentAppId());
         if (!isTobInit) {
-            LogUtils.debug("ToSdk", KS_TAG, "KSSDK未初始化!!!");
+            LogUtils.error("ToSdk", KS_TAG, "KSSDK未初始化!!!", "loadFullScreenAd",
+                    adConfig.getCurrentAppId(), adConfig.getActiveAdsId(), sLastInitFailure);
             if (loaderListener != null) {
                 loaderListener.onAdError(new AdError2(1, String.valueOf(CODE_BAD_AD_CODE_ID), MSG_BAD_CONFIG), buildError(adConfig.getConfigKey(), adConfig.getActiveAdsId(), adConfig.getSceneId()));
             }
@@ -265,7 +283,8 @@
         // rather than onAdError.
         boolean isTobInit = ensureSdkInited(adConfig.getCurrentAppId());
         if (!isTobInit) {
-            LogUtils.debug("ToSdk", KS_TAG, "KSSDK未初始化!!!");
+            LogUtils.error("ToSdk", KS_TAG, "KSSDK未初始化!!!", "loadSplashAd",
+                    adConfig.getCurrentAppId(), adConfig.getActiveAdsId(), sLastInitFailure);
             if (adStateListener != null) {
                 adStateListener.onRequestFailed(new AdError2(1, String.valueOf(CODE_BAD_AD_CODE_ID), MSG_BAD_CONFIG), buildError(adConfig.getConfigKey(), adConfig.getActiveAdsId(), adConfig.getSceneId()));
             }
@@ -294,7 +313,8 @@
     public void loadInterstitialAd(final Context context, final AdConfigChain adConfig, final LoaderListener loaderListener) {
         boolean isTobInit = ensureSdkInited(adConfig.getCurrentAppId());
         if (!isTobInit) {
-            LogUtils.debug("ToSdk", KS_TAG, "KSSDK未初始化!!!");
+            LogUtils.error("ToSdk", KS_TAG, "KSSDK未初始化!!!", "loadInterstitialAd",
+                    adConfig.getCurrentAppId(), adConfig.getActiveAdsId(), sLastInitFailure);
             if (loaderListener != null) {
                 loaderListener.onAdError(new AdError2(1, String.valueOf(CODE_BAD_AD_CODE_ID), MSG_BAD_CONFIG), buildError(adConfig.getConfigKey(), adConfig.getActiveAdsId(), adConfig.getSceneId()));
             }
@@ -323,7 +343,8 @@
     public void loadDrawVideoAd(final Context context, final AdConfigChain adConfig, final AdStateListener adStateListener) {
         boolean isTobInit = ensureSdkInited(adConfig.getCurrentAppId());
         if (!isTobInit) {
-            LogUtils.debug("ToSdk", KS_TAG, "KSSDK未初始化!!!");
+            LogUtils.error("ToSdk", KS_TAG, "KSSDK未初始化!!!", "loadDrawVideoAd",
+                    adConfig.getCurrentAppId(), adConfig.getActiveAdsId(), sLastInitFailure);
             if (adStateListener != null) {
                 adStateListener.onStateError(new AdError2(1, String.valueOf(CODE_BAD_AD_CODE_ID), MSG_BAD_CONFIG), buildError(adConfig.getConfigKey(), adConfig.getActiveAdsId(), adConfig.getSceneId()));
             }
